The test class spells out the same three host calls twice: close the screen, press F8, then click a page button. The test does this to reach the Inner World page and the teardown does it to get back to the status page. Reaching an F8 panel page should be stated once, so the two routes cannot drift apart. Behaviour and every check must stay exactly as they are.

Two places in this class reach a page of the F8 panel. The teardown in `unload` does it after unloading JEI. The test body does it after the JEI registration checks. Both make the same three calls in the same order: `Host.closeScreen()`, `Host.pressKey("F8")`, then `Host.clickButton(...)` with a page name. Only the name differs: "Cultivation" in the teardown and "Inner World" in the test. The teardown then closes the screen once more. The sequence matters because the panel reopens on the last page shown, as the teardown comment explains. If one copy changes, for example to insert a tick or to open the panel another way, the other copy silently keeps the old route.

I want a single private static helper that takes the page button's label and performs those three calls. It has to be static because `unload` is an `@AfterAll` method. I considered folding the final `Host.closeScreen()` of the teardown into the helper too, but the test body needs the page to stay open. It waits 25 ticks and then clicks a row, so that close belongs to the teardown alone. I also considered moving the 25-tick wait into the helper. The teardown does not wait, and adding a wait there would change what the class does, so the wait stays in the test with its comment.

The teardown comment about F8 reopening the Inner World page is still true after the change. It now sits directly above the helper call that passes "Cultivation", which is the reason that argument is there. The test's own comment about the 25 ticks stays next to `Host.tick(25)`, which is unchanged. No assertion is touched. The map of category titles to counts, the catalyst check, the seal info page check and the recipe-view checks all remain as written. The test loses no strength.

Concretely, the teardown now makes these host calls in order: `HostMods.unload("jei")`, `closeScreen`, `pressKey("F8")`, `clickButton("Cultivation")`, `closeScreen`. With the helper it makes `HostMods.unload("jei")`, then the helper with "Cultivation" (which expands to `closeScreen`, `pressKey("F8")`, `clickButton("Cultivation")`), then `closeScreen`. The call trace is identical. In the test body, `closeScreen`, `pressKey("F8")`, `clickButton("Inner World")` becomes the helper called with "Inner World", which produces the same three calls. It is followed as before by `Host.tick(25)` and the click on "Earthroot Attuned Worldseed".

Nothing outside the class can depend on the helper because it is private. The package-private test method name and the `unload` hook keep their signatures. The only thing to confirm is that the class still passes as a whole. The teardown should leave the status page selected for the next class, exactly as the inline calls did.

@@ -34,12 +34,20 @@
     @AfterAll
     static void unload() {
         HostMods.unload("jei");
+        // F8 reopens the Inner World page left open by the test, so this goes back to the status
+        // page for the next class.
+        openPanelPage("Cultivation");
+        Host.closeScreen();
+    }
+
+    /**
+     * Closes whatever screen is open, opens the F8 panel and clicks the page button with the given
+     * label. F8 shows the last page left open, so callers always name the page they want.
+     */
+    private static void openPanelPage(String page) {
         Host.closeScreen();
         Host.pressKey("F8");
-        // F8 reopens the Inner World page left open by the test, so this goes back to the status
-        // page for the next class.
-        Host.clickButton("Cultivation");
-        Host.closeScreen();
+        Host.clickButton(page);
     }
 
     @Test
@@ -59,9 +67,7 @@
         assertTrue(HostJei.INFO.stream().anyMatch(page -> page.item() == ImmortalContent.SEAL.get()
                 && page.lines().getFirst().getString().startsWith("Craft an Immortal Ascension Seal")));
 
-        Host.closeScreen();
-        Host.pressKey("F8");
-        Host.clickButton("Inner World");
+        openPanelPage("Inner World");
         // 25 ticks gives the Inner World panel time to receive its data before a row is clicked.
         Host.tick(25);
         Host.clickButton("Earthroot Attuned Worldseed");
